Some languages, Python among them, allow an else block after a while loop. It runs when the loop condition turns false and is skipped when a break leaves the loop. The shared base for condition-first loops cannot express this: it treats the false condition and every break alike as ways out of the loop, so data flow results for such code would be wrong. A language's loop rule should be able to say that an else block follows, and the graph should then show it on the false path only. For an infinite loop the block never runs and should be left out. Rules that say nothing must keep their present graphs.

At the end of `transform`, the exits of a loop are gathered into one list. If the loop is not infinite, the no branch of the head goes in first, then whatever `context.closeLoopScope(loopEnd)` returns, which are the nodes that leave through break statements. The result is built with the constant 1, which is probably the number of entities the rule has used up. Once both kinds of exit sit in the same list, whatever comes next is entered from all of them.

That is right for most languages but not for a loop with an else block. There the no branch has to lead into the block, and a break has to jump past it. A subclass can't repair this from outside, because the returned list no longer says which exit came from the condition. The distinction only exists inside `transform`, so this is where the block has to be handled.

Take a loop on `n > 0` whose body breaks when `n == 7`, followed by an else block that assigns `r = 0`. Today the exits are the no branch and the break node, with a count of 1, so the else block is left for some later rule, which would probably link it behind both. The assignment then appears to happen after the break as well. With the new lines the no branch is linked to the entry of the block, the exits are the end of `r = 0` followed by the break node, and the count is 2.

I want subclasses to opt in through a hook, `hasElseBlock(entities)`, that answers false by default. Making it abstract would force `DoRule`, `LoopRule` and `CLikeWhileRule` to answer a question that does not concern them. Returning a boolean rather than the block itself is deliberate: the block is then always the entity directly behind the loop, and the count of 2 can't disagree with what the subclass picked. The price is that an override must only answer true when that second entity exists, which its comment has to state.

The order of steps matters. A break inside the else block belongs to an enclosing loop, not to the one just finished. So the break exits are collected and the loop scope is closed before the block is transformed. Doing it the other way round would register such a break with the finished loop and send it to the code directly behind it. The block itself goes through `RuleUtils.transformInNewScope`, which puts its nodes in a scope of their own.

An infinite loop needs its own answer. Its condition never turns false, so there is no no branch and nothing could lead into the block. For a `while True` loop with one break and an else block, the exits are just the break node, as they are now, but the count becomes 2, so the dead block is not picked up as ordinary code afterwards. I prefer giving it no nodes at all to creating nodes without a predecessor, since later analyses might trip over those.

If the else block always returns, it should contribute no exits, and only the break nodes remain, which is the correct picture. For rules that keep the default, the list still holds the no branch first and the break exits after it, with a count of 1, and the calls on `context` happen in the same order. The class comment should also describe the else block, because it is where the shape of the graph is explained.

Tests should use a small rule that overrides the hook. They should pin down that the no branch reaches the block while the break node does not, that a break inside the block leaves the outer loop of two nested ones, and that the infinite case reports 2 entities with only break exits. One more test with the default hook should confirm the old exits and the count of 1. A Python loop rule still has to override the hook before real code benefits, and how its parser places the else block has to be checked then.

@@ -17,6 +17,10 @@
  * yes branch leads to the body and whose no branch leaves the loop; the body ends in a synthetic node that continues
  * with the loop return edge back to the head. The head of an infinite loop is no condition node: only break statements
  * leave such a loop, and the head is recorded as infinite loop node.
+ * <p>
+ * In some languages, an else block may follow the loop. It runs once the condition no longer holds and is skipped by
+ * break statements, so it is placed between the no branch of the head and the code after the loop. Rules for such
+ * languages override {@link #hasElseBlock(List)}.
  */
 public abstract class WhileRuleBase implements IControlFlowRule {
 
@@ -44,8 +48,18 @@
 		if (!infinite) {
 			exits.add(context.createBranch(head, false));
 		}
-		exits.addAll(context.closeLoopScope(loopEnd));
-		return new Result(1, head, exits);
+		// Close the loop scope before transforming the else block: a break in that block leaves an enclosing loop.
+		List<ControlFlowNode> breakExits = new ArrayList<>(context.closeLoopScope(loopEnd));
+		int consumedEntities = 1;
+		if (hasElseBlock(entities)) {
+			consumedEntities = 2;
+			// The else block of an infinite loop never runs, so it gets no nodes.
+			if (!infinite) {
+				exits = appendElseBlock(exits, entities.get(1), context, creator);
+			}
+		}
+		exits.addAll(breakExits);
+		return new Result(consumedEntities, head, exits);
 	}
 
 	/**
@@ -59,8 +73,30 @@
 		return loopEnd;
 	}
 
+	/**
+	 * Transforms the given else block and links the given exits of the loop condition to it. Returns the exits of the
+	 * else block in a new list.
+	 */
+	private static List<ControlFlowNode> appendElseBlock(List<ControlFlowNode> conditionExits, ShallowEntity elseBlock,
+			DataFlowContext context, ControlFlowCreator creator) throws SolmeRioException {
+		Result elseResult = RuleUtils.transformInNewScope(creator, context, elseBlock.getChildren());
+		for (ControlFlowNode exit : conditionExits) {
+			ControlFlowNode.link(exit, elseResult.getEntryNode());
+		}
+		return new ArrayList<>(elseResult.getExitNodes());
+	}
+
 	/** Returns whether the loop with the given header tokens can only be left by break statements. */
 	protected abstract boolean isInfiniteLoop(List<IToken> fullTokens);
+
+	/**
+	 * Returns whether the loop at the start of the given entities is followed by an else block that only runs when the
+	 * loop condition turns false. May only return true if there is a second entity, which is then taken as the else
+	 * block. The default is that loops have no else block.
+	 */
+	protected boolean hasElseBlock(List<ShallowEntity> entities) {
+		return false;
+	}
 
 	/** Returns the header tokens of the loop, which make up the loop head node. */
 	protected abstract List<IToken> getWhileTokens(ShallowEntity entity);
